The reset password form only explains what is wrong with the new password after the user presses the keyboard's done key. Someone who types a password and looks at the greyed-out save button gets no hint why it stays disabled unless they happen to use that key. Once the explanation has appeared, rotating the screen or otherwise recreating the form makes it disappear again until the next done action. The field should show its state once the user stops typing, even without the done key, and keep showing it across recreation.

Today the fragment keeps one flag, passwordSubmitted, that decides whether the field's validation styling is shown. onTextChanged always syncs the field into tokenRequest, asks validator.checkPassword for a result and enables submit only for exactly VALID, but it hands the result to passwordFieldLayout.showValidation only when that flag is true. The only place that sets the flag is the editor action listener, and only for IME_ACTION_DONE. So the styling and the error messages bound from validation_invalid_password and validation_missing_password can be reached through the keyboard's done key and nothing else.

That is the first gap. The submit button is disabled for every result other than VALID, and a disabled button swallows taps without calling onClick, so tapping it tells the user nothing either. A user who types something the validator rejects, hides the keyboard with the back key and looks at the form sees a field with no message and a button that will not work.

The second gap is recreation. passwordSubmitted is a plain instance field that is never saved. After a configuration change the new instance starts with it false, initialized is false as well, so onViewCreated applies the DEFAULT state, and any message the user had already earned is gone. Every later edit is silent again until another done action, even though the user has already been through that once.

For the first gap I want the field to reveal its state once the user pauses typing. The natural trigger here is the TextWatcher that already runs on every change. Each edit removes a pending reveal from the password field and, while validation is not yet visible and the field has text, posts a new one with postDelayed. Only the last edit of a burst survives, and VALIDATION_REVEAL_DELAY_MS after it, 1500 milliseconds, the runnable syncs the field and reveals the state. Posting on the view needs no new import and no Handler of my own, and View.removeCallbacks cancels the pending reveal cleanly.

I considered revealing when the field loses focus, but in touch mode this form has only the field and a button, and a button does not take focus from a tap, so a focus-loss rule would rarely fire. I also considered keeping the button always enabled and validating on tap, but that overturns the rule that submit is enabled only for a VALID result, which the rest of the fragment is built around. The pause keeps that rule and only widens how the message becomes visible.

An empty field does not schedule a reveal. Someone who taps in, types one character and deletes it should not be told off for a missing password just because they paused; the done action still reveals MISSING immediately, as it does now. Once validation is visible nothing is scheduled any more, because every edit already shows the state through the refresh path.

To keep the paths consistent I pull the shared pieces into small private methods. refreshValidation does what onTextChanged does today: check the password, enable submit only for VALID and show the state only while validation is visible. revealValidation sets the flag and shows the current result; both the done action and the pause use it, and the done action also cancels any pending pause reveal since it reveals at once. showValidation builds the state with parseResult and picks the message with getValidationMessage, so that pairing exists in one place.

The flag itself I rename to validationVisible, because it is no longer set by a submit-like action alone. It is private, so nothing outside the class depends on the name, and its comment now says what sets it and that it survives recreation.

For the second gap, onSaveInstanceState stores validationVisible under a new key and onCreate reads it back when a saved state exists, defaulting to the current value. Restoring the flag is not enough on its own, because nothing would draw the state again until the next edit. I add onViewStateRestored, which runs after the field has restored its text, to sync the field into tokenRequest and call refreshValidation. That restores the message and the button state without relying on the text restore reaching onTextChanged, which matters if the password field chooses not to save its text.

onViewStateRestored also runs on a first creation. Then the sync stores an empty string as the password rather than leaving it unset, and refreshValidation sets submit from checkPassword of that empty password. The validator very probably treats an empty and an unset password alike, so the button stays disabled and, with the flag false, no styling appears. The existing setSubmitEnabled call in onViewCreated stays, and I reword its comment and the tokenRequest comment, since the first sync now happens at the latest at view state restore.

The pending runnable must not outlive the view. onDestroyView removes it from the password field before calling super, which probably unbinds the views. onClick removes it too: a tap on submit is a submission, and a VALID styling popping up a moment after the request has gone to the host would be noise. The header comment's claim that styling appears only after the first done action also has to change.

Two examples. A user types abc and, assuming checkPassword returns INVALID for it, stops. Today submit is disabled and the field stays in DEFAULT until done is pressed. With the change, 1500 milliseconds after the last character the layout shows the INVALID state with validationInvalidPassword, and further edits update it live. In the second case a user presses done on an empty field, sees the MISSING message and rotates. Today the new instance shows DEFAULT with no message; with the change validationVisible comes back true and onViewStateRestored shows MISSING with validationMissingPassword again.

Restoring a non-empty text can itself fire onTextChanged, and if validation was not yet visible that schedules a pause reveal, so the message can appear shortly after a rotation. That matches the rule, since the user is not typing and the field has text.

A test should pin down that no styling appears before the delay, that a single reveal follows a burst of edits, that an empty field schedules nothing, that done still reveals at once, that a submit tap cancels the pending reveal, and that the flag survives a save and restore cycle with the state drawn again.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password for a reset and passes it to the ResetPasswordHost as an
  * ApiTokenRequest carrying the reset_password grant type and the reset token. Each text change
  * copies the field into the request and enables submit only for a VALID result. The field's
- * validation styling appears only after the first keyboard done action. Both the done action and
+ * validation styling appears after the first keyboard done action, or once the user has paused
+ * typing with text in the field, and stays visible across recreation. Both the done action and
  * the submit button sync the password and call submitIfValid, which reaches the host only when the
  * request validates and the host is still alive. The token is kept in the arguments so onCreate
  * can rebuild the request after recreation.
@@ -69,13 +70,21 @@
      */
     private boolean initialized;
     /**
-     * Set by the first done action, even when the password is invalid, and never reset; from then
-     * on, every edit shows the field's state.
-     */
-    private boolean passwordSubmitted;
+     * Set by the first done action or by the first pause in typing with text in the field, even
+     * when the password is invalid, and never reset. It is saved with the instance state, so a
+     * recreated fragment keeps showing the field's state; from then on, every edit shows it.
+     */
+    private boolean validationVisible;
+    /**
+     * Shows the field's state once the user has stopped typing for VALIDATION_REVEAL_DELAY_MS.
+     * Posted on the password field by every edit, which first removes the one still pending, so
+     * only the last edit of a burst of typing counts.
+     */
+    private final Runnable revealAfterPause = this::onTypingPaused;
     /**
      * Edited in place by syncPasswordFromField and handed to the host as the same object; the
-     * password stays unset until the first sync.
+     * password stays unset until the first sync, which happens at the latest when the view state
+     * is restored.
      */
     private ApiTokenRequest tokenRequest;
     // </editor-fold>
@@ -91,6 +100,12 @@
 
     // <editor-fold desc="AbstractRootFragment">
     private static final String ARG_RESET_TOKEN = "reset_token";
+    private static final String STATE_VALIDATION_VISIBLE = "validation_visible";
+    /**
+     * How long the field has to stay unchanged before its validation is shown without a done
+     * action.
+     */
+    private static final long VALIDATION_REVEAL_DELAY_MS = 1500;
 
     public static ResetPasswordUpdateFormFragment newInstance(ResetPasswordHost host, String resetToken)
     {
@@ -127,16 +142,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         syncPasswordFromField();
-        ValidationResult passwordResult = validator.checkPassword(tokenRequest);
-        // Submit is enabled only for exactly VALID, so any other result disables it, even one that
-        // yields no message.
-        FieldValidationLayout.ValidationState state = FieldValidationLayout.ValidationState.parseResult(passwordResult);
-        String errorMessage = getValidationMessage(passwordResult);
-        setSubmitEnabled(passwordResult == ValidationResult.VALID);
-        if(passwordSubmitted)
-        {
-            passwordFieldLayout.showValidation(state, errorMessage);
-        }
+        refreshValidation();
+        scheduleRevealAfterPause(s);
     }
 
     @Override
@@ -154,6 +161,9 @@
 
         // Each tap is tracked before validation, including taps that end without a submission.
         analyticsTracker.trackEvent(AppSection.RESET_PASSWORD, ScreenName.VERIFICATION_OF_RESET_PASSWORD, UiElement.SAVE_PASSWORD_BUTTON, EventAction.CLICKED);
+
+        // A tap on submit is a submission, not a pause, so a reveal still waiting is dropped.
+        passwordField.removeCallbacks(revealAfterPause);
 
         passwordFieldLayout.clearFocus();
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -169,6 +179,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Validation that was already showing stays visible after recreation.
+        if(savedInstanceState != null)
+        {
+            validationVisible = savedInstanceState.getBoolean(STATE_VALIDATION_VISIBLE, validationVisible);
+        }
 
         // A recreated instance rebuilds the request from its arguments and finds its host again.
         if(tokenRequest == null && getArguments() != null)
@@ -217,18 +233,14 @@
         submitButton.setOnClickListener(this);
         passwordField.addTextChangedListener(this);
 
-        // The done action validates the request already synced by onTextChanged, shows the result,
-        // hides the keyboard, then syncs again and tries to submit. Returning false lets the
-        // default done handling run as well.
+        // The done action drops any reveal still waiting for a pause, validates the request already
+        // synced by onTextChanged, shows the result, hides the keyboard, then syncs again and tries
+        // to submit. Returning false lets the default done handling run as well.
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE)
             {
-                ValidationResult passwordResult = validator.checkPassword(tokenRequest);
-                FieldValidationLayout.ValidationState state = FieldValidationLayout.ValidationState.parseResult(passwordResult);
-                String errorMessage = getValidationMessage(passwordResult);
-
-                passwordSubmitted = true;
-                passwordFieldLayout.showValidation(state, errorMessage);
+                passwordField.removeCallbacks(revealAfterPause);
+                revealValidation();
 
                 passwordFieldLayout.clearFocus();
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -245,8 +257,35 @@
         passwordField.setToggleNotifier(() -> analyticsTracker.trackEvent(AppSection.RESET_PASSWORD, ScreenName.VERIFICATION_OF_RESET_PASSWORD, UiElement.REVEAL_PASSWORD_BUTTON, EventAction.CLICKED));
 
         // Initial button state; a recreated view whose request already holds a valid password
-        // starts with submit enabled.
+        // starts with submit enabled, until onViewStateRestored recomputes it from the field.
         setSubmitEnabled(validator.isValid(tokenRequest));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The field's text is back by now, whether or not restoring it reached onTextChanged, so the
+        // request, the submit button and any validation that was showing are brought in line with
+        // it.
+        syncPasswordFromField();
+        refreshValidation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_VISIBLE, validationVisible);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reveal still waiting for a pause must not run against a view that is going away.
+        passwordField.removeCallbacks(revealAfterPause);
+        super.onDestroyView();
     }
 
     @Override
@@ -280,6 +319,63 @@
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Checks the synced password, enables submit only for a VALID result and shows the field's
+     * state once validation is visible.
+     */
+    private void refreshValidation()
+    {
+        ValidationResult passwordResult = validator.checkPassword(tokenRequest);
+        // Submit is enabled only for exactly VALID, so any other result disables it, even one that
+        // yields no message.
+        setSubmitEnabled(passwordResult == ValidationResult.VALID);
+        if(validationVisible)
+        {
+            showValidation(passwordResult);
+        }
+    }
+
+    /**
+     * Makes validation visible from now on and shows the state of the request as it stands.
+     */
+    private void revealValidation()
+    {
+        validationVisible = true;
+        showValidation(validator.checkPassword(tokenRequest));
+    }
+
+    private void showValidation(ValidationResult passwordResult)
+    {
+        FieldValidationLayout.ValidationState state = FieldValidationLayout.ValidationState.parseResult(passwordResult);
+        passwordFieldLayout.showValidation(state, getValidationMessage(passwordResult));
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled once validation is visible, or
+     * while the field is empty, so an emptied field only reports a missing password on done.
+     */
+    private void scheduleRevealAfterPause(CharSequence text)
+    {
+        passwordField.removeCallbacks(revealAfterPause);
+        if(validationVisible || text == null || text.length() == 0)
+        {
+            return;
+        }
+
+        passwordField.postDelayed(revealAfterPause, VALIDATION_REVEAL_DELAY_MS);
+    }
+
+    private void onTypingPaused()
+    {
+        if(validationVisible)
+        {
+            return;
+        }
+
+        syncPasswordFromField();
+        revealValidation();
+    }
+
     private void syncPasswordFromField()
     {
         if(tokenRequest == null)
